ZeroYuanGoodsShare always tries to build both the main and the alternate poster. A screen that wants just one of them has no way to say so: the user waits for both, sees both in the dialog, and an error in the main poster stops the share even when only the alternate is wanted. Let callers ask for the main poster only, the alternate only, or both. If the single poster asked for yields no image, show the existing failure message instead of opening an empty dialog. Existing share calls must behave exactly as they do now.

The share call today takes the info, a callback and a platform listener, and nothing in that signature says which posters the caller wants. The body concatenates two sources, one created with false for the main variant and one with true for the alternate, and both are always handed to concat. The only thing that can leave a poster out is the data itself: a variant without its QR code URL or its image URL produces no poster.

So a screen that wants one poster can only get it by altering the ShareInfo before the call. That is a poor lever. The same info also goes to the dialog, so blanking a URL to suppress a poster may well disturb something else that reads it. The choice belongs to the request and not to the data.

The cost of having no choice is more than an extra picture. The comment above concat says the alternate source starts only after the main one completes, and that an error in the first stops both. Somebody who wants only the alternate poster therefore waits for the main one first, and loses the alternate entirely if the main one fails. Leaving a poster out has to mean that its source never starts, not that its result is thrown away at the end.

That rules out the simplest approach, which is to filter the images list just before the dialog opens. It would give the right pictures, but the unwanted poster would still be built and could still fail the whole share. Making the decision in createPosterSource is better, because that method already answers with an empty Observable when there is nothing to build, and concat already skips an empty source. I only add one more reason to return empty.

For the type of the choice I considered two booleans on share. They read badly at a call site and allow a combination that asks for no poster at all. A small nested enum, PosterChoice, with BOTH, MAIN_ONLY and ALT_ONLY covers exactly the meaningful cases. Its includes method takes the same isAlt flag the rest of the code uses, so createPosterSource can ask about the variant it is working on without a switch.

The current three-argument share has to stay as it is for its callers. SpecialShareManager calls it with the share info, a callback and a listener, and it should keep getting what it gets now. I keep that signature and let it delegate to a new overload with BOTH. With BOTH, includes is true for either flag, so both sources go through the same checks as before, in the same order, main first.

Take an info that has QR code and image URLs for both variants, with both posters building successfully. Today the images list ends up with two entries, main then alternate, and there is no call that gives anything else. Under the new code BOTH still gives those two entries. ALT_ONLY makes the main source empty, so concat goes straight to the alternate and the list holds that one image. MAIN_ONLY gives the main image alone, and the alternate source is never started.

The awkward case is an info with only main URLs and a request for ALT_ONLY. Both sources are then empty, the main one because of the choice and the alternate one because of the missing URLs. The stream completes with nothing collected. In the present completion action that still opens the dialog with an empty list, as its comment says. With a narrowed choice this becomes much easier to reach, and a poster dialog with no poster is no answer to somebody who asked for one particular poster.

For that case I show the failure toast that the class already uses for errors, with the same string resource, after the loading has been dismissed, and return before the dialog is built. The condition is that the list is empty and the choice is not BOTH. It also covers a source that completes without any usable image, since only items with an image URL are collected.

Falling back to the other poster was the alternative there, and I do not want it. A caller that asks for the alternate poster alone probably has a reason not to show the main one, and substituting it silently would make the option unreliable. A message is honest and leaves the next step to the user.

I deliberately leave the empty dialog in place for BOTH. It is documented behaviour for existing calls, and the dialog may be offering something useful from the info even without posters; that would have to be checked in the dialog class before anyone changes it. The consequence is a small asymmetry between BOTH and the single choices, so I state it in the method's documentation and in the comment beside the condition, where the old wording would otherwise be only half true.

The guards at the top of share move into the overload untouched, so a missing info or a cleared object still returns silently, whichever entry point is used. I mark the choice as non-null and do not invent a meaning for null, because the short form already exists for callers with no preference. The class comment at the top also needs adjusting, since it describes an error as the only road to the failure toast and does not mention that a caller can pick a poster.

Tests should pin down a few things. The three-argument call with both sets of URLs produces two images, main first, and with no URLs at all it still opens the dialog with an empty list. MAIN_ONLY and ALT_ONLY on a full info each produce exactly one image of the right variant. ALT_ONLY succeeds even when building the main poster would throw, which proves that the main source is never subscribed in any useful sense. Finally, ALT_ONLY on an info with only main URLs hides the loading, shows the toast and opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds up to two share posters, a main variant and an alternate one, then shows them together in
- * one share dialog. share shows a loading dialog and concatenates the two poster sources on the
- * main thread, collecting items that have an image URL. Completion hides the loading and opens the
- * dialog; any error hides it and shows a failure toast. The object observes the owner's lifecycle,
+ * one share dialog. A caller may also ask for only one of the two. share shows a loading dialog and
+ * concatenates the poster sources on the main thread, collecting items that have an image URL.
+ * Completion hides the loading and opens the dialog; any error, or a single requested poster that
+ * yields no image, hides it and shows a failure toast. The object observes the owner's lifecycle,
  * and clear, run on destroy, drops the activity and owner, closes dialogs and disposes pending
  * work.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -40,6 +42,40 @@
 import java.util.ArrayList;
 
 public class ZeroYuanGoodsShare implements LifecycleObserver {
+    /**
+     * Which of the two posters a share builds and shows.
+     */
+    public enum PosterChoice {
+        /**
+         * The main poster followed by the alternate one, each skipped when its URLs are missing.
+         */
+        BOTH(true, true),
+        /**
+         * Only the main poster. The alternate one is never built.
+         */
+        MAIN_ONLY(true, false),
+        /**
+         * Only the alternate poster. The main one is never built, so it cannot delay or fail the
+         * share.
+         */
+        ALT_ONLY(false, true);
+
+        private final boolean main;
+        private final boolean alt;
+
+        PosterChoice(boolean main, boolean alt) {
+            this.main = main;
+            this.alt = alt;
+        }
+
+        /**
+         * Tells whether the variant selected by isAlt is part of this choice.
+         */
+        boolean includes(boolean isAlt) {
+            return isAlt ? alt : main;
+        }
+    }
+
     Activity activity;
     LifecycleOwner owner;
     private Disposable disposable;
@@ -74,7 +110,21 @@
         }
     }
 
+    /**
+     * Shares both posters, as far as the info has URLs for them.
+     */
     public void share(final ShareInfo info, final ShareCallback shareCallback, final PlatformActionListener listener) {
+        share(info, PosterChoice.BOTH, shareCallback, listener);
+    }
+
+    /**
+     * Shares only the posters that choice includes.
+     * <p>
+     * If a single poster is asked for and it yields no image, a failure toast is shown and no
+     * dialog opens. The other poster is not used in its place. With BOTH the dialog opens even
+     * when there is no image at all.
+     */
+    public void share(final ShareInfo info, @NonNull final PosterChoice choice, final ShareCallback shareCallback, final PlatformActionListener listener) {
         // Returns silently when there is no info, or after clear has nulled activity or owner.
         if (info == null || activity == null || owner == null) {
             return;
@@ -83,7 +133,7 @@
         LoadingDialog.getInstance().showLoading(activity, null, ResourceUtil.getStringRes(R.string.goods_detail_poster_loading), true);
         // concat starts the alternate source only after the main one completes. An empty source is
         // skipped, and an error in the first source stops both.
-        disposable = Observable.concat(createPosterSource(info, false), createPosterSource(info, true))
+        disposable = Observable.concat(createPosterSource(info, choice, false), createPosterSource(info, choice, true))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ShareImageData>() {
                     @Override
@@ -101,15 +151,22 @@
                 }, new Action() {
                     @Override
                     public void run() {
-                        // Completion still opens the dialog when both sources were empty, passing
-                        // an empty list.
                         LoadingDialog.getInstance().dismissLoading();
+                        if (choice != PosterChoice.BOTH && images.isEmpty()) {
+                            // The one poster asked for is not available, so there is nothing to show.
+                            ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.goods_detail_poster_forward_failed));
+                            return;
+                        }
+                        // With BOTH, completion still opens the dialog when both sources were
+                        // empty, passing an empty list.
                         showPosterDialog(info, images, shareCallback, listener);
                     }
                 });
     }
 
-    private Observable<ShareImageData> createPosterSource(ShareInfo info, boolean isAlt) {
+    private Observable<ShareImageData> createPosterSource(ShareInfo info, PosterChoice choice, boolean isAlt) {
+        // A variant the caller did not ask for is left out here, before any work on it starts.
+        if (!choice.includes(isAlt)) return Observable.empty();
         // A variant missing either its QR code URL or its image URL produces no poster. For
         // example, a ShareInfo with only main URLs yields a single image.
         if (info == null) return Observable.empty();
